Tidy up showBox in the bridge input fragment. It currently reads the placeholder from the page's data twice and repeats the same steps for putting text in the field with the cursor at its end. It also carries the whole handling of the radio (anonymous) options inline, between the checkbox lookup and the checkbox display. That makes the order of steps when the panel opens hard to follow, and easy to break when one copy changes without the other. Opening the panel must behave exactly as it does now, for the page and for the fragments built on this one.

showBox does several jobs in one body. It decides whether a saved draft returns, reads the page's fields, handles the radios, shows the checkboxes, and on a hidden box applies the hint and initial text. None of these is hard alone, but the repeated parts and the long radio section hide the sequence, and the sequence is what a maintainer needs to see. Nothing here gives a wrong result today; the cost is in reading and in keeping the copies in step.

The first repetition is the placeholder. The draft condition calls data.getString("placeholder") inside the comparison with lastPlaceHolder, and a few lines later the same key is read again into a local. Reading it once before the condition gives one value for both purposes. I keep lastPlaceHolder as the receiver of equals, so a call without a placeholder still compares against null, gets false and clears the field. The assignment that remembers the placeholder has to stay after this comparison, or every non-empty draft would look like a match.

The second repetition is the pair setText and setSelection with the text's length. It appears once for the restored draft and once for the text sent by the page. Both mean the same thing: fill the field and leave the cursor at the end. I want that in one small private method taking the string. The clearing branch, box.setText(""), stays as it is, because it has no cursor step today and gains nothing from one.

There is one subtle point in the draft case. inputContent is a field, and the box's text listener probably rewrites it while setText runs, so the present setSelection(inputContent.length()) may read the value reported back instead of the string just passed. With a parameter, the length always comes from the passed string. The draft itself most likely came from that same listener, so the two should be equal, but it is worth checking that the box reports a restored draft unchanged.

updateInputText looks like a third candidate, since it also calls box.setText(text) for a non-empty string. I leave it alone on purpose: it does not touch the selection, and routing it through the shared method would move the cursor whenever the page updates the text. That would be a visible difference, and BizInputPageBridge calls both showBox and updateInputText, so each has to keep its own behaviour.

The radio section is the longest part and the one that interrupts the flow. It parses the array into HeaderNicknameInfo entries, tells the listener that index 0 is selected when there are any, sets the list even when empty, and installs the switch callback. I move it whole into its own private method and keep that order. Installing the callback just once elsewhere is tempting, as its body looks up mListener on each call, but then it would already be in place during the first setAnonymous. If the box reports a selection from there, the listener would hear an extra event. Keeping the order avoids having to rely on that.

Two examples show the equivalence. With inputContent "Thanks", lastPlaceHolder "Reply" and an incoming placeholder "Reply", the present lines call setText("Thanks") and setSelection(6); the new lines do the same through the shared method. If the placeholder is "Comment" instead, both call setText("") alone. For radios, an array of two entries gives switchAnonymous(0), then setAnonymous with two items, then the callback, before and after. A missing or empty array skips the listener call and passes an empty list, which replaces earlier radios in both cases.

A test should pin the sequence of calls on the box and the listener: a matching and a differing placeholder, a page text on a hidden box, and radios that are present, empty and absent. It should also confirm that updateInputText never calls setSelection. The signature of showBox does not change, so the bridge that passes it params, and the fragments that extend this class, need no adjustment.

@@ -228,15 +228,14 @@
     public void showBox(JSONObject data) {
         // Ignored while a keyboard taller than 200px is recorded.
         if (keyboardHeight > 200) return;
+        String placeholder = data.getString("placeholder");
         // The draft comes back only if it is non-empty and the placeholder repeats. Two calls with
         // "Reply" keep the draft, while a new placeholder clears the field.
-        if (!TextUtils.isEmpty(inputContent) && lastPlaceHolder.equals(data.getString("placeholder"))) {
-            box.setText(inputContent);
-            box.setSelection(inputContent.length());
+        if (!TextUtils.isEmpty(inputContent) && lastPlaceHolder.equals(placeholder)) {
+            fillInput(inputContent);
         } else {
             box.setText("");
         }
-        String placeholder = data.getString("placeholder");
         String text = data.getString("text");
         JSONArray jsonArray = data.getJSONArray("buttons");
 
@@ -254,20 +253,7 @@
 
         JSONArray checkArray = data.getJSONArray("checkboxes");
 
-        JSONArray anonymousArray = data.getJSONArray("radios");
-        List<KJChatKeyboardV2.HeaderNicknameInfo> anonymousList = new ArrayList<>();
-        // Radios are parsed into HeaderNicknameInfo entries. When any are present, the listener is
-        // told that index 0 is selected.
-        if (null != anonymousArray && !anonymousArray.isEmpty()) {
-            anonymousList.addAll(JSON.parseArray(anonymousArray.toString(), KJChatKeyboardV2.HeaderNicknameInfo.class));
-            mListener.switchAnonymous(0);
-        }
-        // Set even when the list is empty, which replaces earlier radios.
-        box.setAnonymous(anonymousList);
-        box.setSwitchAnonymousCallback((index, queryToken, isRemote) -> {
-            mListener.switchAnonymous(index);
-            return null;
-        });
+        applyAnonymous(data.getJSONArray("radios"));
         if (null != checkArray) {
             box.showCheckBox(checkArray);
         }
@@ -281,14 +267,39 @@
                 box.setHint(placeholder);
             }
             if (!StringUtil.isEmpty(text)) {
-                box.setText(text);
-                box.setSelection(text.length());
+                fillInput(text);
             }
         }
 
         boxHasShown = true;
         // The keyboard is requested 100ms later, after the box has been made visible and focused.
         box.postDelayed(() -> box.showKeyboard(), 100);
+    }
+
+    /**
+     * Puts the text into the box and moves the cursor to its end.
+     */
+    private void fillInput(String text) {
+        box.setText(text);
+        box.setSelection(text.length());
+    }
+
+    /**
+     * Parses the radios into HeaderNicknameInfo entries. When any are present, the listener is told
+     * that index 0 is selected.
+     */
+    private void applyAnonymous(@Nullable JSONArray anonymousArray) {
+        List<KJChatKeyboardV2.HeaderNicknameInfo> anonymousList = new ArrayList<>();
+        if (null != anonymousArray && !anonymousArray.isEmpty()) {
+            anonymousList.addAll(JSON.parseArray(anonymousArray.toString(), KJChatKeyboardV2.HeaderNicknameInfo.class));
+            mListener.switchAnonymous(0);
+        }
+        // Set even when the list is empty, which replaces earlier radios.
+        box.setAnonymous(anonymousList);
+        box.setSwitchAnonymousCallback((index, queryToken, isRemote) -> {
+            mListener.switchAnonymous(index);
+            return null;
+        });
     }
 
     public void updateInputText(String text) {
